Every time the frame timestamps are reloaded, the time slider jumps to the newest frame, even if the user has gone back to study an earlier moment. They lose their place and have to find it again. A reload should leave the user at the moment they were viewing, as long as the newly loaded frames still reach back that far. If that exact time is missing, the closest earlier frame should be shown. Someone already on the newest frame should keep moving to the newest one, and so should the first load.

The jump comes from the block that runs once the download is done. It sets selectedTimeIndex to timestamps.size - 1, gives the slider the same value as its maximum and its position, and formats the label from that frame. Nothing there asks where the slider was before. By that point the question cannot be answered anyway, because timestamps has already been overwritten with the fresh list right after the fetch. An old index without its old list no longer says which moment the user was looking at.

Keeping the index alone would be the cheap fix, and it would be wrong. Take twelve frames five minutes apart, from 10:00 to 10:55, with the user on index 5, which is 10:25. After a reload the list runs from 10:05 to 11:00. The present lines move to index 11 and show 11:00. Keeping index 5 would show 10:30, so the picture would creep forward with every reload. What has to survive is the timestamp, and its index has to be looked up again: 10:25 now sits at index 4, and that is where the slider belongs.

The last frame needs different treatment. A user at index 11 in the first list is on 10:55, but most likely because they want the latest radar picture, not because 10:55 matters to them. Pinning them there would quietly turn a live view into a stale one. So I treat the last position as following the newest frame: nothing is kept, and the reload goes to index 11 and 11:00, exactly as the present lines do. The first load falls under the same rule, since an empty list has no frame to hold on to.

An exact match is not always available. The fetch picks radar or satellite timestamps depending on the stored layer, and the two probably do not share a time step. If the user is on 10:25 and the new list holds 10:00, 10:15, 10:30 and 10:45, an equality search finds nothing and would throw them to 10:45. Taking the last frame that is not later than the kept one gives 10:15 at index 1. An earlier frame is the safer neighbour, because it never shows weather from after the moment the user picked. An exact hit is simply the case where the two are equal.

The other end of the range needs a decision too. If the app sits open for a long time, every new frame can be later than the kept one, and the search returns -1. I considered going to index 0, the oldest frame, but that is neither what the user chose nor what is current. Once the chosen moment has left the loaded range there is no place left to preserve, so the newest frame is the sensible answer. If the kept time is instead later than everything loaded, the same search lands on the last frame, which is also right.

Timing matters as much as the search. The present code assigns timestamps immediately after the download, then may go through the location step, and only afterwards adjusts the slider. During that wait the slider still has its old range while the list underneath is already new, so an index and a list from different loads can meet. If I read the kept frame before the download, I would also miss any move the user makes while waiting. I therefore hold the result in a local value and swap the list in the final main-thread block, right after reading the current frame from the old list.

That has one side effect worth stating. If something throws between the download and the final block, timestamps keeps its old contents, whereas today it would already hold the new ones with the slider not yet adjusted. I think the old pair is the better state to be left in, because list and slider still agree. The log line after the fetch has to print the local value, or it would report the previous list as if it were the result.

An empty result still replaces the list, as it does now, so the branch for missing data is chosen on the same condition. The consequence is that a failed load forgets the user's place, and the next successful one starts at the newest frame. Remembering across a failure would need state that outlives this function, and I do not think that is worth it here.

The slider itself has a small trap. Lowering its maximum below the current position makes the widget move its own thumb, and a change listener could then write a clamped index into selectedTimeIndex. Today that does no harm, because the target is the maximum anyway. With an earlier frame as the target it could matter, so I keep the chosen index in a local value and use it for both the position and the label after the maximum is set.

I want the decision itself separate from the views, in two small functions: one says which frame to keep, the other finds its index in a new list. They only need elements that can be compared, and the list has to run from oldest to newest, which the present code already relies on when it treats the last entry as the newest. If the timestamps are text, they are probably in a sortable date format, but that should be confirmed for both sources.

What follows this block also needs a check. The comment there says that either the map is built from scratch or only the slider is rebuilt. Both paths should take their position from selectedTimeIndex; if the rebuild resets to the maximum on its own, it would undo this.

Tests should pin the index rules, since those need no activity. The shifted list must give 4 for 10:25, a user on the last frame must end on the new last frame, the fifteen-minute list must give 1, and a list lying wholly after the kept time must give its last index. An empty old list must keep nothing. One more case should cover a single-frame list, where index 0 is also the last and therefore follows the newest.

@@ -4,7 +4,8 @@
  * overlapping, and the finally block clears it. When a location is found, it is saved to
  * preferences and LocationService is started. When no location is found, GPS is switched off both
  * in preferences and on the toggle. If no timestamps arrive, a fallback map is shown; otherwise
- * the slider jumps to the newest frame.
+ * the slider follows the newest frame, or stays at the earlier moment the user was viewing for as
+ * long as the loaded frames reach back that far.
  */
 package com.example.WeatherRadar
 
@@ -19,6 +20,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the frame that the time slider should stay on when new frames are loaded, or null when
+ * it should follow the newest frame.
+ *
+ * Being on the last frame counts as following the newest one, not as a choice of that moment. An
+ * empty list, as on the first load, has nothing to stay on either.
+ */
+internal fun <T : Comparable<T>> frameToKeep(frames: List<T>, selectedIndex: Int): T? {
+    if (selectedIndex >= frames.lastIndex) return null
+    return frames.getOrNull(selectedIndex)
+}
+
+/**
+ * Returns the index in [frames] that the time slider should show after a load. [frames] must not
+ * be empty and must run from the oldest frame to the newest.
+ *
+ * - Without a [keptFrame], the newest frame is shown.
+ * - A [keptFrame] that is still in the list is found again, even if its index has shifted.
+ * - If it is missing, for example because another layer has a different time step, the closest
+ *   earlier frame is shown.
+ * - If every frame is later than [keptFrame], that moment has left the loaded range and the newest
+ *   frame is shown.
+ */
+internal fun <T : Comparable<T>> frameIndexAfterLoad(frames: List<T>, keptFrame: T?): Int {
+    val newestIndex = frames.lastIndex
+    if (keptFrame == null) return newestIndex
+    val keptIndex = frames.indexOfLast { it <= keptFrame }
+    return if (keptIndex >= 0) keptIndex else newestIndex
+}
+
 suspend fun MainActivity.fetchTimestampsAndLocation(prefs: SharedPreferences) {
     // This return comes before the try, so a rejected second call leaves the running call's flag
     // untouched.
@@ -32,12 +63,14 @@
         val selectedSatelliteLayer = prefs.getString("selectedSatelliteLayer", null)
         // A stored satellite layer name takes priority; with none stored, the radar WMS layer is
         // used.
-        timestamps = if (selectedSatelliteLayer == null) {
+        // The result stays local for now; the slider keeps working on the old list until both are
+        // updated together below.
+        val newTimestamps = if (selectedSatelliteLayer == null) {
             fetchWmsTimestamps("suomi_dbz_eureffin")
         } else {
             fetchSatelliteTimestamps(selectedSatelliteLayer)
         }
-        Log.d("MainActivity", "fetchWmsTimestamps took ${System.currentTimeMillis() - startTime} ms, timestamps: $timestamps")
+        Log.d("MainActivity", "fetchWmsTimestamps took ${System.currentTimeMillis() - startTime} ms, timestamps: $newTimestamps")
         // Without GPS enabled and fine-location permission, this step is skipped and lastLocation
         // keeps its previous value.
         if (isGpsEnabled && ActivityCompat.checkSelfPermission(
@@ -82,13 +115,20 @@
         }
         withContext(Dispatchers.Main) {
             binding.loadingProgress.visibility = View.GONE
+            // The user may have moved the slider during the download or the location lookup, so the
+            // frame to keep is read only now, just before the old list is replaced.
+            val keptFrame = frameToKeep(timestamps, selectedTimeIndex)
+            timestamps = newTimestamps
             if (timestamps.isNotEmpty()) {
-                // The newest frame is selected: with 12 timestamps, the index and the slider max
-                // both become 11.
-                selectedTimeIndex = timestamps.size - 1
+                // With no frame to keep, the newest one is selected: with 12 timestamps, the index
+                // and the slider max both become 11. Otherwise the index may be lower than the max.
+                val frameIndex = frameIndexAfterLoad(timestamps, keptFrame)
+                selectedTimeIndex = frameIndex
                 binding.timeSlider.max = timestamps.size - 1
-                binding.timeSlider.progress = selectedTimeIndex
-                binding.timeLabel.text = formatLocalTime(timestamps[selectedTimeIndex])
+                // Lowering the max can move the slider by itself, so the position is set after it
+                // and from the local index.
+                binding.timeSlider.progress = frameIndex
+                binding.timeLabel.text = formatLocalTime(timestamps[frameIndex])
                 // If all three layer lists are empty, the map is built from scratch; otherwise
                 // only the slider is rebuilt.
                 if (wmsLayers.isEmpty() && satelliteLayers.isEmpty() && radarLayers.isEmpty()) {
